The video tests cover preparing, seeking, pausing through the fragment's own method, and failing. Nothing checks the player controls a viewer actually uses once the video is playing. The controller's pause control is never pressed. No test checks that a paused video holds its position while time passes, or that pressing play again resumes from where it stopped. A regression in that round trip would pass every current test.

Wanted: a case that pauses and resumes the playing video through its on-screen controls and pins the position on both sides. It should reuse the steps the existing video tests already share rather than copying them.

The video half of this test class starts from playVideo. It opens the container screen with view 12 and a stub clip path, and taps the preview so the surface shows. It fires surfaceCreated by hand on the fake holder and idles the main looper for 200 ms. Then it looks for the controller's play button by content description, asserts exactly one, clicks it and runs the host. theVideoPreparesAndTheControllerShowsItsDuration then looks for the duration text. It walks the fragment manager for the VideoPlayerFragment, seeks to 1500, settles, checks the position within 100 ms, and finally calls video.pause() directly. aFailedVideoShowsTheErrorAndThePreview schedules an error through the media info provider and checks the message and the preview.

The gap is that the controller is touched only once, to press play. The pause at the end of the duration test goes straight to the fragment's pause method, which bypasses the on-screen control completely. It only checks isPlaying afterwards. It does not check that the position stays put while paused, and nothing ever resumes. Wiring the controller's pause and play to the fragment, and keeping the position across that round trip, is the part of the video screen a user touches most. Today no case pins it.

I want a new test that starts from playVideo, seeks to a known point and presses the controller's pause control. It then lets time pass and checks that the position has not moved. Finally it presses play and checks that playback resumes near the same position. Everything it needs is already in use in this file: the controller found by content description, seekTo, getCurrentPosition, isPlaying, host.settle, host.run, and idling the main looper's clock through shadowOf with a Duration.

Two pieces of playVideo and the duration test would be copied into the new case if I wrote it naively: the find-one-by-content-description-and-click step, and the loop that picks the VideoPlayerFragment out of the fragment manager. The click step is needed twice more in the new test, once for pause and once for play, so a copy would triple it. I will pull it into a private pressControl helper. It takes the activity, the description to search for and the assertion message. It searches the decor view with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, asserts exactly one match under the given message, clicks it and runs the host. playVideo then calls it with "play" and the message it uses today, "the controller offers play once prepared". For the failed-video test and the duration test, which both go through playVideo, the check and its text stay exactly as they are.

The fragment lookup becomes a static videoFragment helper that returns the last VideoPlayerFragment found, or null. This is the same choice the existing loop makes: it keeps overwriting video, so the last match wins. The duration test then calls it. I am also adding an assertNotNull with a message right after. Before, a missing fragment surfaced as a NullPointerException on video.isPlaying(). Now it fails with a readable message. That sharpens the check and does not loosen it. The comment that explained the null-then-fail behaviour describes the inline loop, so it goes away with the loop, and the helper's javadoc states the null case instead.

Why not just extend the duration test with the pause and resume steps? That test already ends by pausing through the fragment method, and its name promises the duration and controller display. Folding a controller round trip into it would make a single failure ambiguous. It would also replace the direct video.pause() check, which still covers the fragment's own API. A separate case with its own name keeps each failure pointing at one behaviour.

The search strings need some care. findViewsWithText with content descriptions matches case-insensitively on a substring. While the video plays, the controller's toggle probably carries a pause description, and "pause" does not contain "play". So the pause search should find exactly the toggle and nothing else, provided the rest of the screen has no description containing "pause". After the click, the controller probably flips the toggle's description back to play. The second pressControl call asserts exactly one "play" match. That doubles as a check that the controller shows the paused state, a check the current tests never make. If the app's controller keeps a separate, always-present play button instead of a toggle, the exactly-one assertion still holds as long as the pause button disappears or changes. That is the behaviour playVideo already relies on before the first play.

For the position checks I seek to 1000 first and call host.settle, the same pairing the duration test uses for its seek to 1500. That way the paused position is away from zero, and a resume that restarts from the beginning would be caught. After pausing I read getCurrentPosition into a long. I then idle the main looper for 500 ms and run the host, which advances the fake media clock. Then I assert the position is unchanged, with an exact equality. A paused player should not move at all, so no tolerance is needed. After pressing play I check isPlaying and that the position is within 100 ms of the paused one, the same tolerance the duration test allows after its seek.

Take an example. With the seek to 1000 and settle, suppose the shadow player reports 1000 when paused. Under the present lines nothing ever reads the position after a pause, so a controller whose pause left the clock running would pass every test. Under the new test, if pause really stops the player, the position after 500 ms of idling is still 1000 and the equality passes. If pause were miswired, for example to seek to zero or to be ignored, the position would read 0 or about 1500. The equality then fails with both numbers in the message. On resume, a correct player reports about 1000 and passes the within-100 check. A player that restarts reports near 0 and fails.

The assertion message for the pause search matters because it is the first sign of a miswired controller. I pass "the controller offers pause while playing", and for the resume "the controller offers play once paused". When either search finds zero or two controls, the failure says which state was expected. playVideo keeps its own wording.

Some cases stay untouched. The failed-video test still sets its media info provider before calling playVideo. playVideo's behaviour up to and including the play click is unchanged, so the error scheduled at 500 ms fires in the same way. findText is untouched, so the two other test classes that call MediaTest.findText for the YouTube label and the search reminder compile and behave as before. pressControl and videoFragment are private, so nothing outside this class can come to depend on them.

The header comment says playVideo brings the screen to the playing state "that the two video tests start from". With a third video test that count becomes false, so I am rewording it to say the video tests share that starting point, and to mention that the controller's pause and play are pressed. The class javadoc already names video among its subjects and needs nothing.

Edge cases I am deliberately not chasing: seeking past the clip's end, pausing before prepare, and the recorder's pause. Those either need API on VideoPlayerFragment that this file does not already call, or behaviour of the recorder screen's buttons that these tests do not establish. The new case stays inside what playVideo already proves works, adds the round trip on top, and pins the three facts that matter: the pause control stops playback, a paused video keeps its position, and play resumes from it.

@@ -4,7 +4,8 @@
  * reports its saved position, and the video player prepares, seeks and fails. Waits are loops that
  * pump host.run and assert a deadline on each pass, so a hang fails with a message. findText
  * searches a view tree for shown text, and playVideo brings the video screen to the playing state
- * that the two video tests start from.
+ * that the video tests start from. The controller's pause and play controls are pressed through
+ * their content descriptions, and a paused video must keep its position until play resumes it.
  */
 package com.Evsalix.LiveBible;
 
@@ -236,14 +237,33 @@
         // as preparing the player, before play is looked for.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         host.run();
+        pressControl(activity, "play", "the controller offers play once prepared");
+        return activity;
+    }
+
+    /**
+     * Finds the controller view whose content description contains description (matched without
+     * regard to case), asserts under message that exactly one exists, clicks it and lets the
+     * screen react.
+     */
+    private void pressControl(ContainerActivity activity, String description, String message) {
         android.view.View root = activity.getWindow().getDecorView();
-        java.util.ArrayList<android.view.View> play = new java.util.ArrayList<>();
-        // The play control is found by its content description, and exactly one must exist.
-        root.findViewsWithText(play, "play", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals("the controller offers play once prepared", 1, play.size());
-        play.get(0).performClick();
-        host.run();
-        return activity;
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, description, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(message, 1, found.size());
+        found.get(0).performClick();
+        host.run();
+    }
+
+    /** Returns the last VideoPlayerFragment the activity holds, or null when it holds none. */
+    private static com.Evsalix.LiveBible.ui.VideoPlayerFragment videoFragment(ContainerActivity activity) {
+        com.Evsalix.LiveBible.ui.VideoPlayerFragment video = null;
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.Evsalix.LiveBible.ui.VideoPlayerFragment) {
+                video = (com.Evsalix.LiveBible.ui.VideoPlayerFragment) fragment;
+            }
+        }
+        return video;
     }
 
     @Test
@@ -252,14 +272,8 @@
         android.view.View root = activity.getWindow().getDecorView();
         assertNotNull("the controller shows the duration", findText(root, "00:03"));
 
-        com.Evsalix.LiveBible.ui.VideoPlayerFragment video = null;
-        // The loop keeps the last VideoPlayerFragment found. If none is found, video stays null
-        // and the next line fails.
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.Evsalix.LiveBible.ui.VideoPlayerFragment) {
-                video = (com.Evsalix.LiveBible.ui.VideoPlayerFragment) fragment;
-            }
-        }
+        com.Evsalix.LiveBible.ui.VideoPlayerFragment video = videoFragment(activity);
+        assertNotNull("the screen holds a video player", video);
         assertTrue(video.isPlaying());
         // host.settle runs after the seek, and the position must then be within 100 ms of 1500.
         video.seekTo(1500);
@@ -267,6 +281,28 @@
         assertEquals(1500, video.getCurrentPosition(), 100);
         video.pause();
         assertTrue("paused", !video.isPlaying());
+    }
+
+    @Test
+    public void theControllerPausesAndResumesTheVideoWhereItStopped() throws Exception {
+        ContainerActivity activity = playVideo();
+        com.Evsalix.LiveBible.ui.VideoPlayerFragment video = videoFragment(activity);
+        assertNotNull("the screen holds a video player", video);
+        assertTrue(video.isPlaying());
+        // The seek moves the video away from the start, so a resume that restarts is caught.
+        video.seekTo(1000);
+        host.settle();
+        pressControl(activity, "pause", "the controller offers pause while playing");
+        assertTrue("the pause control pauses", !video.isPlaying());
+        long paused = video.getCurrentPosition();
+        // Half a second on the main looper's clock must not move a paused video.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        host.run();
+        assertEquals("a paused video keeps its position", paused, video.getCurrentPosition());
+        // Once paused, the controller must offer play again, and play resumes from the same place.
+        pressControl(activity, "play", "the controller offers play once paused");
+        assertTrue("play resumes", video.isPlaying());
+        assertEquals(paused, video.getCurrentPosition(), 100);
     }
 
     @Test
